The proxy parameters record a width, a height and a rotation, but nothing answers the question callers usually have: how big the proxy looks on screen. A portrait recording stored as 1280 by 720 with a 90 degree rotation reports 1280 wide, and every caller has to remember to swap the values itself. Rotations outside 0 to 359, such as -90 or 450, make that swap easy to get wrong. Callers should be able to ask for the on-screen width and height and a rotation folded into 0 to 359. The stored values, the Parcel and toString must not change.

Today the class stores mProxyWidth, mProxyHeight and mProxyVideoRotation as three separate ints and hands them back untouched through getProxyWidth, getProxyHeight and getProxyVideoRotation. The resource manager fills them from the decoded proxy clip, with the rotation coming straight from the clip's rotate value. Nothing connects the three. Any code that lays out or scales the proxy has to combine the rotation with the size itself. If it forgets, a portrait proxy is treated as landscape.

The cause is simply that the class knows all three facts but offers no derived view of them. So I want rotation-aware getters that compute the displayed width and height on demand, plus a getter for the rotation folded into 0 to 359. I am not changing what is stored. The fields keep their raw values, and the existing getters, setters, toString and writeToParcel keep working exactly as now.

One alternative would be to normalise the rotation inside setProxyVideoRotation, or to swap width and height when they are set. I reject both. The Parcel constructor assigns the fields directly and would bypass any setter logic. Changing what the setters store would also change what getProxyVideoRotation and toString report to existing callers. Another option would be to store the display size as extra fields, but those would need to travel through the Parcel, and I do not want to touch that format. Computing the values from the stored fields avoids all of this and costs only a few integer operations.

Normalisation uses the remainder by 360, and a negative result gets 360 added back. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. A rotation of 450 gives 90, and 360 gives 0. A private helper then checks for a quarter turn, meaning a normalised value of exactly 90 or 270. The display width getter returns mProxyHeight for a quarter turn and mProxyWidth otherwise. The display height getter does the reverse.

Take a proxy of 1280 by 720. With rotation 90, the raw getters give 1280 and 720, and the display getters give 720 and 1280. With rotation -90, the normalised rotation is 270 and the display size is again 720 by 1280, while getProxyVideoRotation still returns -90. With the default rotation 0, the display getters match the raw ones: 1280 and 720.

Edge cases follow from the defaults. An unset size reads as -1, and the swap only moves values around, so -1 stays -1 on whichever axis it lands. With width -1, height 720 and rotation 90, the display width is 720 and the display height is -1. I note this in the doc comments so callers keep checking for -1. A rotation that is not a multiple of 90, such as 45, is not a quarter turn, so the display size equals the stored size. That is the least surprising choice, since the class cannot describe a tilted bounding box. Integer overflow cannot occur, because the remainder is bounded by 359 in absolute value before 360 is added.

Beyond the new methods, the class header comment says values leave through getters, toString and writeToParcel. That is still true, but I add a sentence saying the rotation-aware getters are computed and leave the stored fields alone. The comments on the Parcel ordering and the audio flag remain accurate, because neither is touched. The resource manager's calls keep compiling and behaving as today.

A test should pin down several cases. The display size should equal the stored size at 0 and 180. It should be swapped at 90 and 270, and also at -90 and 450. A 45 degree rotation should leave the size unchanged. The normalised rotation should be 270 for -90, 90 for 450 and 0 for 360. For a default instance, both display getters should return -1 and the normalised rotation should be 0. Finally, a Parcel round trip should preserve the raw rotation, so -90 is written and read back as -90 while the derived getters still report 270.

@@ -3,6 +3,8 @@
  * an audio flag. Values enter through setters or a Parcel and leave through getters, toString and
  * writeToParcel, and VMClip carries one as a nested Parcelable. The audio flag is held as an int
  * so that it can be written with writeInt, and its accessors convert it to and from boolean.
+ * The rotation-aware getters report the size the proxy shows on screen and the rotation folded
+ * into 0 to 359; they are computed from the stored fields and never change them.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.input;
 
@@ -65,6 +67,15 @@
         return this.mProxyHeight;
     }
 
+    /**
+     * Returns the height of the proxy as it appears on screen once its rotation is applied. For a
+     * quarter turn (90 or 270 degrees after folding) this is the stored width, otherwise the
+     * stored height. An unset dimension still reads as -1.
+     */
+    public int getProxyDisplayHeight() {
+        return isProxyRotatedQuarterTurn() ? this.mProxyWidth : this.mProxyHeight;
+    }
+
     public String getProxyMimeType() {
         return this.mProxyMimeType;
     }
@@ -73,14 +84,38 @@
         return this.mProxyVideoRotation;
     }
 
+    /**
+     * Returns the rotation folded into 0 to 359, so -90 gives 270 and 450 gives 90. The stored
+     * value returned by getProxyVideoRotation is left as it is.
+     */
+    public int getNormalizedProxyVideoRotation() {
+        int rotation = this.mProxyVideoRotation % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     public int getProxyWidth() {
         return this.mProxyWidth;
+    }
+
+    /**
+     * Returns the width of the proxy as it appears on screen once its rotation is applied. For a
+     * quarter turn (90 or 270 degrees after folding) this is the stored height, otherwise the
+     * stored width. An unset dimension still reads as -1.
+     */
+    public int getProxyDisplayWidth() {
+        return isProxyRotatedQuarterTurn() ? this.mProxyHeight : this.mProxyWidth;
     }
 
     public boolean isProxyHasAudio() {
         // Checks for exactly 1. A value read from a Parcel such as 2 or -1 gives false, and so
         // does the default 0.
         return this.mProxyHasAudio == 1;
+    }
+
+    private boolean isProxyRotatedQuarterTurn() {
+        // Only exact quarter turns swap the axes; other angles such as 45 keep the stored size.
+        int rotation = getNormalizedProxyVideoRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public void setProxyFilePath(String proxyFilePath) {
